Kicking a member from the guild team-battle panel does not update anything on screen. The leader taps kick and the request goes out, but no waiting indicator appears. The reply only clears its flag, so the kicked member stays in the list and stays selected, and the kick button stays active. Repeated taps send the same kick again.

Leaving the team has a related flaw: removing the player's own entries from the member list can skip an entry. After a kick, the panel should show the team as the server has it, and a stale or pending selection should not be kickable.

Today the panel learns about server replies through flags on the shared SociatyHandler, and doing() polls them. The team-list reply and the exit reply each rebuild the panel state the same way. They set the leader flag from captionId, call resumeCount and checkSelfInTeam, call updateBtnList, and sort the list. The team-list path also moves the captain to the top with sortDupTeamRole before sort. The kick reply is different. It cancels the waiting indicator and resets removeDupRoleEnable, and that is all.

On the request side, case 2 of eventCallback checks that a role is selected and that it is not the player. Then it clears removeDupRoleEnable and calls reqRemoveDupRole, but it never calls WaitingShow.show(). So the WaitingShow.cancel() in the reply has nothing of its own to close.

Here is what a leader sees today. Say member B is selected and the leader taps kick. Nothing visible happens. When the reply arrives, dupRoleVos, the selection, the button visibility and the order are all left as they were. btnItem case 2 runs the same test as the request, selected role not null and role id not the player's, so the kick button is still drawn active for B. Another tap sends a second reqRemoveDupRole for B. The panel only catches up when some other team-list reply comes in by chance.

The exit path has a separate bug in how it drops the player's own entries from dupRoleVos. It walks forward with i++ and calls remove(i) inside the loop. Take a list [A, self, self]. At i = 1 it removes the first self and the list becomes [A, self]. Then i becomes 2, the loop stops because the size is now 2, and one self entry remains. checkSelfInTeam then probably still finds the player in the team even though the exit was confirmed. Walking from the end avoids this. For the same list, i = 2 removes the last self, i = 1 removes the other, and [A] remains.

I want one place that rebuilds the panel from the member list. It becomes a private refreshTeamState(boolean captainFirst) that does exactly what the two existing blocks do, in the same order. The leader flag and membership come before updateBtnList, because updateBtnList reads isInTeam and isLeader. The boolean keeps the exit path as it is, sort only, and the team-list path as it is, captain first and then sort. I fold the "is leader" and "not leader" debug lines into a single Debug.w choice. That now logs on the exit path too, which is only debug output. The player-entry removal becomes removeRoleEntries(long roleId), which walks backwards.

For the kick reply, I could remove the kicked member from dupRoleVos locally. But nothing in these lines tells me whether the reply means the kick succeeded. Dropping the member locally could show a team that differs from the server's. The panel already has a reliable way to get the truth. The constructor sends reqDupTeamList((byte) 0) after clearing dupTeamEnable and shows the waiting indicator. The team-list branch of doing() then cancels the indicator and rebuilds everything for options 1, 2 and 3.

So on a kick reply I cancel the indicator, clear dupTeamEnable, send the same option-0 request and show the indicator again. The team-list reply then drives the refresh through the existing branch, which now calls refreshTeamState(true). The constructor's open path relies on the same request-and-reply pair to fill the list, so that reply probably arrives with one of the options that refresh. If it did not, the indicator would still close, just as it does today for other options.

A pending kick needs its own state, so I add a boolean kickPending. It is set when the request is sent and cleared when the kick reply arrives. While it is set, the kick button is drawn gray and taps send nothing. I considered storing the kicked role id instead. A plain flag is enough once the list is re-requested rather than edited locally. It also avoids guessing the exact type of roleId beyond what the existing == comparisons already show.

The stale selection needs one more check. After the refreshed list arrives, sTeamList probably still holds the old selected role, because none of the STeamList calls used here clear it. Testing only "not null and not the player" would keep the button active for someone who has left. So the new canKickSelected() also requires that the selected role id is still present in dupRoleVos.

btnItem case 2 and eventCallback case 2 must agree. The comment in btnItem says it uses the same test as eventCallback, and the one in eventCallback promises that the grayed button sends nothing. So both call canKickSelected(), and the comments are adjusted to say so. The kick request also gains WaitingShow.show(), so the cancel in the reply now closes an indicator it owns.

The role id goes into a long local. HeroData's id and roleId are already compared with == throughout the file, so they are numeric. Widening an int into a long, or comparing an int with a long, behaves exactly as those comparisons do now.

A few edge cases need care. If a kick reply arrives when no kick of ours is pending, for example a reply to some other request, the flag reset is harmless and the list is simply fetched again. If the player leaves the team while a kick is pending, the flag is cleared by that kick's reply when it comes. Until then the leave makes the player a non-member, and updateBtnList hides the kick button anyway. Clearing dupTeamEnable before re-requesting follows the same pattern the constructor and the join button already use. selectDupIndex, the dungeon handling, the multBattle branch and the currState check in the exit path all stay as they are. The exit branch still calls activity.destroy() for state 1 after the refresh, as before.

Nothing outside the panel sees a difference. The host activity constructs the panel, sets its callback, calls isInTeam, exitTeam((byte) 1) and destroy, and all of these keep their signatures and meanings. The handler protocol does not change. The new paths only call reqDupTeamList and reqRemoveDupRole, both already used here, with arguments already used here.

A test should pin four things. With dupRoleVos holding two entries for the player, an exit reply removes both. After a kick tap, kickPending is set, the waiting indicator is shown, the kick button is drawn gray, and a second tap does not call reqRemoveDupRole. A kick reply clears the pending state and issues reqDupTeamList((byte) 0) with dupTeamEnable cleared. When the refreshed list no longer contains the selected role, the kick button is gray and a tap sends nothing. A test should also check that the exit path still skips sortDupTeamRole and the team-list path still calls it before sort.

@@ -99,6 +99,12 @@
 	 */
 	private byte currState;
 
+	/**
+	 * Set while a kick request is waiting for its reply. The kick button is grayed and ignores
+	 * taps until doing() sees the reply and clears it.
+	 */
+	private boolean kickPending;
+
 	private Boxes boxes;
 
 	/**
@@ -224,23 +230,10 @@
 		if (sociatyHandler.sExitMultTeamEnable) {
 			WaitingShow.cancel();
 			sociatyHandler.sExitMultTeamEnable = false;
-			boolean selfIsLeader = false;
-			// Drops the player's own entries from the shared member list after leaving.
-			for (int i = 0; i < sociatyHandler.dupRoleVos.size(); i++) {
-				if (sociatyHandler.dupRoleVos.get(i).roleId == HeroData.getInstance().id) {
-					sociatyHandler.dupRoleVos.remove(i);
-				}
-			}
-			if (sociatyHandler.captionId == HeroData.getInstance().id) {
-				selfIsLeader = true;
-			}
-			// Leader flag and team membership are refreshed before updateBtnList, which reads
-			// isInTeam and isLeader to choose the buttons.
-			this.sTeamList.setIsLeader(selfIsLeader);
-			this.sTeamList.resumeCount();
-			this.sTeamList.checkSelfInTeam();
-			this.updateBtnList();
-			this.sTeamList.sort();
+			// Drops the player's own entries from the shared member list after leaving, then
+			// refreshes leader flag, buttons and order without moving the captain to the top.
+			removeRoleEntries(HeroData.getInstance().id);
+			this.refreshTeamState(false);
 
 			// State 1 comes from an exitTeam call made outside the exit button and closes the
 			// whole activity once the exit is confirmed.
@@ -256,27 +249,22 @@
 			// indicator.
 			if (sociatyHandler.dupTeamOption == 1 || sociatyHandler.dupTeamOption == 2 || sociatyHandler.dupTeamOption == 3) {
 				Debug.w("sociatyHandler.dupTeamOption :" + sociatyHandler.dupTeamOption);
-				if (sociatyHandler.captionId == HeroData.getInstance().id) {
-					Debug.w("is leader");
-					this.sTeamList.setIsLeader(true);
-				} else {
-					Debug.w("not leader");
-					this.sTeamList.setIsLeader(false);
-				}
-				this.sTeamList.resumeCount();
-				this.sTeamList.checkSelfInTeam();
-				this.updateBtnList();
 				// Members are ordered around the captain first, then the current sort column is
 				// applied.
-				this.sTeamList.sortDupTeamRole(sociatyHandler.captionId);
-				this.sTeamList.sort();
-			}
-		}
-
-		// The kick reply only closes the waiting indicator here.
+				this.refreshTeamState(true);
+			}
+		}
+
+		// A kick reply ends the pending kick and asks for the member list again, so the list,
+		// the buttons and the kick check all follow the server's view of the team. The
+		// team-list reply above closes the waiting indicator.
 		if (sociatyHandler.removeDupRoleEnable) {
 			WaitingShow.cancel();
 			sociatyHandler.removeDupRoleEnable = false;
+			kickPending = false;
+			sociatyHandler.dupTeamEnable = false;
+			sociatyHandler.reqDupTeamList((byte) 0);
+			WaitingShow.show();
 		}
 
 		// Both a new dungeon list and a changed default dungeon recompute selectDupIndex from
@@ -313,6 +301,59 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry of the shared member list whose role id matches. The list is walked
+	 * from the end so that removing an entry never skips the one after it: [A, self, self] ends
+	 * as [A].
+	 */
+	private void removeRoleEntries(long roleId) {
+		for (int i = sociatyHandler.dupRoleVos.size() - 1; i >= 0; i--) {
+			if (sociatyHandler.dupRoleVos.get(i).roleId == roleId) {
+				sociatyHandler.dupRoleVos.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds everything that depends on the member list. Leader flag and team membership are
+	 * refreshed before updateBtnList, which reads isInTeam and isLeader to choose the buttons.
+	 * With captainFirst the captain is moved to the top before the current sort column is
+	 * applied; otherwise only the sort column is applied.
+	 */
+	private void refreshTeamState(boolean captainFirst) {
+		boolean selfIsLeader = sociatyHandler.captionId == HeroData.getInstance().id;
+		Debug.w(selfIsLeader ? "is leader" : "not leader");
+		this.sTeamList.setIsLeader(selfIsLeader);
+		this.sTeamList.resumeCount();
+		this.sTeamList.checkSelfInTeam();
+		this.updateBtnList();
+		if (captainFirst) {
+			this.sTeamList.sortDupTeamRole(sociatyHandler.captionId);
+		}
+		this.sTeamList.sort();
+	}
+
+	/**
+	 * A kick is possible when no earlier kick is waiting for its reply and a member other than
+	 * the player is selected who is still in the shared member list. A selection left over from
+	 * a member who has gone therefore shows the grayed button and sends nothing.
+	 */
+	private boolean canKickSelected() {
+		if (kickPending || sTeamList.getSelectRole() == null) {
+			return false;
+		}
+		long roleId = sTeamList.getSelectRole().roleId;
+		if (roleId == HeroData.getInstance().id) {
+			return false;
+		}
+		for (int i = 0; i < sociatyHandler.dupRoleVos.size(); i++) {
+			if (sociatyHandler.dupRoleVos.get(i).roleId == roleId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -490,8 +531,8 @@
 				break;
 			case 2:// 踢出小队
 				// Uses the same test as the kick action in eventCallback: a selected member who is
-				// not the player.
-				if (sTeamList.getSelectRole() != null && sTeamList.getSelectRole().roleId != HeroData.getInstance().id) {
+				// not the player, is still listed, and no kick is pending.
+				if (canKickSelected()) {
 					// This image stores its states in the opposite order to btn_wave: isLock
 					// selects row 0 here but row h for join and exit.
 					HighGraphics.drawImage(g, btn_2t_wave, x, y, 0, isLock ? 0 : h, w, h);
@@ -621,10 +662,12 @@
 					break;
 				case 2:// 踢出小队
 					// The same check as the enabled look in btnItem, so the grayed button sends
-					// nothing.
-					if (sTeamList.getSelectRole() != null && sTeamList.getSelectRole().roleId != HeroData.getInstance().id) {
+					// nothing. The reply is handled in doing() under removeDupRoleEnable.
+					if (canKickSelected()) {
+						kickPending = true;
 						sociatyHandler.removeDupRoleEnable = false;
 						sociatyHandler.reqRemoveDupRole(sTeamList.getSelectRole().roleId);
+						WaitingShow.show();
 					}
 					break;
 				case 3:// 加入小队
